On Android 13 and up, an app that holds only READ_BASIC_PHONE_STATE gets CELLULAR_UNKNOWN for every mobile network, although the platform lets such an app read the data network type. The detector should report the real generation in that case, so performance data is not left ungraded for apps that avoid the runtime phone permission. Results for other permission states and older Android versions must stay as they are.

The only permission gate in front of the cellular grading is hasPhoneStatePermission, and it asks about a single permission, READ_PHONE_STATE. When that check fails, getCellularType answers CELLULAR_UNKNOWN, as its KDoc says. That was the right question until API 33, where the platform introduced READ_BASIC_PHONE_STATE, a normal permission granted at install time, and accepts it for reading dataNetworkType. The gate is therefore stricter than the call it protects, and an app that deliberately declares only the basic permission loses a value it is entitled to read.

Take a phone on API 34 on an LTE network, where the app holds READ_BASIC_PHONE_STATE but not READ_PHONE_STATE. Today checkSelfPermission for READ_PHONE_STATE does not return PERMISSION_GRANTED, so the result is CELLULAR_UNKNOWN. With the wider gate, the first check still fails, the API level satisfies the bound of 33, the second check succeeds, and the network type is read and mapped to CELLULAR_4G. If the app holds neither permission, both checks fail and the answer remains CELLULAR_UNKNOWN. If it holds READ_PHONE_STATE, the first check returns true at once, as it does now.

I could drop the gate and rely on catching a SecurityException, but then a cellular network without permission would depend on exception handling for its answer instead of plainly giving CELLULAR_UNKNOWN. Widening the condition keeps that contract and leaves getCellularType itself alone. The name hasPhoneStatePermission still fits, because both permissions concern phone state. The checkSelfPermission call moves into a small helper that takes the permission name, so the comparison with PERMISSION_GRANTED is written only once.

The API bound matters because the basic permission means nothing to the platform before 33, so the older behaviour should not depend on it. I write both the level and the permission name as literals, because the matching SDK constants exist only when compiling against API 33 or later, and I do not want this fix to force a compile SDK. The literal has to be spelled exactly, since a typo would silently read as denied. The header comment and the KDoc both describe READ_PHONE_STATE as the sole permission required, so they need to mention the alternative as well.

PerfUtils obtains its value through getConnectionType, so it will start to see a real generation where it saw CELLULAR_UNKNOWN, with no change to the call. The permission still has to be declared in a manifest; whether the library or the host app should do that has to be checked separately. A test should pin down four cases on LTE: only the basic permission on API 33 gives CELLULAR_4G, the same grant on API 32 gives CELLULAR_UNKNOWN, READ_PHONE_STATE alone gives CELLULAR_4G on both levels, and neither permission gives CELLULAR_UNKNOWN.

@@ -2,9 +2,9 @@
  * Reports the current network as a ConnectionType, or null when it cannot tell. getConnectionType
  * uses NetworkCapabilities on API 23 and up and the deprecated NetworkInfo before that; both give
  * null with no active network or an unmatched transport, and any exception becomes null after a
- * log line. Cellular networks are graded by mapCellularGeneration; the modern path first needs
- * READ_PHONE_STATE and a TelephonyManager and otherwise answers CELLULAR_UNKNOWN, while the legacy
- * path reads the subtype with no permission check.
+ * log line. Cellular networks are graded by mapCellularGeneration; the modern path first needs a
+ * TelephonyManager and READ_PHONE_STATE, or READ_BASIC_PHONE_STATE on API 33 and up, and otherwise
+ * answers CELLULAR_UNKNOWN, while the legacy path reads the subtype with no permission check.
  */
 package com.zalnelia.bluestack.sdk.perf.util
 
@@ -107,9 +107,9 @@
     }
 
     /**
-     * Never returns null. Example: on an LTE network with READ_PHONE_STATE denied it returns
-     * CELLULAR_UNKNOWN, and with it granted it returns CELLULAR_4G; dataNetworkType is read on API
-     * 24 and up, networkType before that.
+     * Never returns null. Example: on an LTE network without a sufficient phone-state permission it
+     * returns CELLULAR_UNKNOWN, and with one granted (see hasPhoneStatePermission) it returns
+     * CELLULAR_4G; dataNetworkType is read on API 24 and up, networkType before that.
      */
     fun getCellularType(telephonyManager: TelephonyManager?): ConnectionType {
         if (telephonyManager == null || !hasPhoneStatePermission()) {
@@ -124,10 +124,24 @@
         }
     }
 
+    /**
+     * True when the app may read the network type: READ_PHONE_STATE is enough on every API level,
+     * and from API 33 the install-time READ_BASIC_PHONE_STATE is enough as well.
+     */
     private fun hasPhoneStatePermission(): Boolean {
+        if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return true
+        }
+
+        // Literals, because the SDK constants for both need compiling against API 33 or later.
+        return Build.VERSION.SDK_INT >= 33 &&
+                isPermissionGranted("android.permission.READ_BASIC_PHONE_STATE")
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) ==
                 PackageManager.PERMISSION_GRANTED
     }
